The search-more screen forgets everything it has loaded whenever its view is rebuilt. A rotation, or coming back to it from the back stack, throws away every received page. It also puts back the keyword from the arguments instead of the one the user last searched, shows the loading view again, and starts over at the first page. Anyone who paged through several screens of goods or articles has to scroll and load them all again.

The screen should come back showing the same keyword, the same rows and the same load-more state, without a new request. A fresh search should still run only when the rows it holds do not belong to the current keyword.

Today the only place the results live is the `ArrayAdapter<String>` that `onViewCreated` builds fresh each time. In the same method the keyword is read unconditionally from `KEY_MICRONO_SEARCH_WORD` in the arguments, and the method ends by calling `loadData()`, which sets `pageIndex` to 0 and sends a new `SearchMoreRequest`. Nothing is written in `onSaveInstanceState`, so the state of the search survives neither a rebuilt view nor a rebuilt fragment.

There are two ways this happens. On a configuration change the fragment itself is recreated. Its fields start from their defaults and `onViewCreated` gets a non-null `savedInstanceState` that this class never fills. On a return from the back stack the fragment instance stays alive, but its view is torn down. `onViewCreated` then runs again with a null bundle, overwrites `keyword` with the argument and refetches. In both cases the user loses whatever `searchAgain` had switched to and every page after the first.

Take an example. The arguments say "shoe", the user types "shoes" and presses search, so `searchAgain` sets `keyword` to "shoes" and `loadData` fetches page 0. The user then pulls for more: the load-more listeners call `searchGoods(owner.keyword)` and probably advance `pageIndex` first. The second page comes back short, so `setPullLoadEnable(false)` is called. The user now rotates the device. Under the present lines the new instance reads "shoe" from the arguments, puts "shoe" into the edit box, sends a page-0 request for "shoe", and shows goods for a keyword the user already left. Under the new lines it restores "shoes" and the full PAGE_SIZE plus the short page of rows, keeps pull-load off, and sends nothing.

The root cause is that the adapter is the model. I want the model to be something that outlives the view and can go into a Bundle. The rows are already plain strings, so an `ArrayList<String>` fits both needs: `putStringArrayList` stores it directly. The fragment will keep that list as a field, together with three more facts. One is the page that last actually arrived. One is whether that page was full, which is the existing `titles.size() == SearchMoreRequest.PAGE_SIZE` rule. The last is whether the rows belong to the current keyword at all.

That last flag matters because `keyword` and the rows can disagree. `searchAgain` changes the keyword and calls `loadData` right away, but the old rows stay in memory until page 0 of the new word answers. If the view were rebuilt in that window, showing the kept rows would put old results under the new word. So `loadData` clears the flag, and only a successful results answer sets it again. When the flag is false, `onViewCreated` calls `loadData` as today. When it is true, it shows what it has.

I considered keeping the adapter as it is and only copying its contents into the bundle at save time, reading `getItem` in a loop. That would work for a configuration change. It would not help the back-stack case, though, where no bundle exists and the adapter is a new one. A field list covers both cases: the fields survive on their own when only the view is rebuilt, and the bundle refills them when the fragment is rebuilt. For the same reason the keyword fallback to the arguments applies only while `keyword` is still null. A new fragment has no keyword yet, and a fragment whose view was rebuilt keeps the last one it searched.

With the rows held outside the adapter, the code that pushes a page into the views can no longer live only in `onResponseSuccess`. The restore path needs exactly the same steps. Those steps are filling the adapter, setting `setPullLoadEnable` and calling `stopLoadMore` on whichever of `gridView` or `listView` is present, and choosing between the empty text and `showContentView`. I move them into one private method that both paths call. That method fills the adapter by clearing it and adding the whole kept list, instead of appending only the newest titles. The visible result is the same: page 0 still replaces and later pages still add, because that decision now happens on the list under the same `pageIndex == 0` test. The emptiness check still looks at all rows so far, so the comment about only an empty first page showing the empty text stays true.

Which page number to restore needs care. If a load-more request is in flight when the state is saved, the listeners have probably already moved `pageIndex` forward, but its answer will never reach the new instance. Saving `pageIndex` itself could then skip a page on the next pull. So I record `pageIndex` at the moment a results page is accepted, and on restore I set `pageIndex` back to that value before showing the rows. The next pull then asks for the page after the last one the user actually saw, provided the listeners advance as they probably do. If they do not, the behaviour is the same as today's.

Error handling stays as it is. `onResponseError` still shows the error view for a failed page 0 and only stops the load-more footer for a later page. It touches neither the kept rows nor the loaded flag. A failed first page after a new keyword therefore leaves the flag false, so a rebuilt view asks again instead of showing stale rows. The 6002 suggestion branch still returns early through `searchAgain`. It only reaches the new state through `loadData`, which clears the flag.

Restore reads the bundle only when it holds the saved keyword key. `putString` records the key even for a null keyword, so a bundle written by this class is always recognised. A bundle without the key, such as one with no state from this class, leaves the fields alone. A null saved keyword falls through to the argument, which matches today's result for a fragment started without a keyword. A missing row list becomes an empty list, so the restore path never meets a null list.

A few things stay the same: `searchType` is still read from the arguments every time, because the layout choice must happen on each new view. `searchEdit.setText(keyword)` still runs before the watchers are attached, so putting back a restored keyword fires no suggestion request. The method names the listeners use, `searchGoods`, `searchArticles`, and the package-private `keyword` and `pageIndex` fields, keep their names and types. No request parameters, action ids or server format change.

One cost is the size of the saved state. Every received row goes into the bundle, and a user who pages very deep could push it toward the binder limit. The rows are short title strings, so I accept this for now rather than cap the list. A cap would make the restored screen disagree with what the user had.

The file's header comment says `onViewCreated` always calls `loadData`, so I rewrite it to say that kept rows are shown instead when they are valid and that rows are saved with the state. I also replace the inline comment about the first request going out as soon as the views are ready.

A test should pin down five things. First, rotating after two pages restores the searched keyword rather than the argument, the same row count, and the pull-load state, and sends no request. Second, rotating while page 0 of a new keyword is loading sends a page-0 request for that new keyword. Third, a restored empty result shows the empty text. Fourth, returning from the back stack with no bundle shows the kept rows. Fifth, the first pull after any restore asks for the page after the last one received.

@@ -1,10 +1,12 @@
 /*
  * Paged search results built on MultiStateFragment, which supplies the loading, content, empty and
  * error views. onViewCreated reads the type and keyword, keeps only the grid (type 1) or the list
- * (any other type), and calls loadData. loadData resets to page 0 and sends a SearchMoreRequest,
- * whose answer arrives in onResponseSuccess or onResponseError. Both views share one string
- * adapter, and pageIndex decides whether a page replaces the rows or adds to them. Keyword changes
- * go through searchAgain, which reloads only when the word differs.
+ * (any other type), and either shows the rows it still holds or calls loadData. loadData resets to
+ * page 0 and sends a SearchMoreRequest, whose answer arrives in onResponseSuccess or
+ * onResponseError. The received rows are kept in the fragment and saved with its state, so a
+ * rebuilt view shows them again without a request; both views share one string adapter, and
+ * pageIndex decides whether a page replaces the rows or adds to them. Keyword changes go through
+ * searchAgain, which reloads only when the word differs.
  */
 package com.bradavia.android.weixin.ui.fragment;
 
@@ -42,6 +44,19 @@
 public class FindMicroNoSearchMoreFragment extends MultiStateFragment
 {
     /* -------------------------------------------------- */
+    /* CONSTANTS */
+    /* -------------------------------------------------- */
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    private static final String STATE_ROWS = "STATE_SEARCH_ROWS";
+
+    private static final String STATE_LOADED_PAGE = "STATE_SEARCH_LOADED_PAGE";
+
+    private static final String STATE_HAS_MORE = "STATE_SEARCH_HAS_MORE";
+
+    private static final String STATE_LOADED = "STATE_SEARCH_LOADED";
+
+    /* -------------------------------------------------- */
     /* VARIABLES */
     /* -------------------------------------------------- */
     EditText searchEdit;
@@ -60,6 +75,18 @@
     private LoadMoreListView listView;
 
     private ArrayAdapter<String> adapter;
+
+    /** Every row received for the current keyword, kept while the view is rebuilt. */
+    private ArrayList<String> rows = new ArrayList<String>();
+
+    /** Page that last arrived for the current keyword. */
+    private int loadedPage = 0;
+
+    /** Whether the last page was full, so another may follow. */
+    private boolean hasMore = false;
+
+    /** Whether the rows belong to the current keyword, so they can be shown without asking again. */
+    private boolean loaded = false;
 
     /* -------------------------------------------------- */
     /* METHODS - override */
@@ -83,7 +110,13 @@
         // getArguments must be non-null here. A missing type gives getInt's 0, which selects the
         // article list.
         searchType = getArguments().getInt("KEY_MICRONO_SEARCH_TYPE");
-        keyword = getArguments().getString("KEY_MICRONO_SEARCH_WORD");
+        restoreState(savedInstanceState);
+        // A rebuilt view keeps the keyword last searched; only a new fragment takes it from the
+        // arguments.
+        if (keyword == null)
+        {
+            keyword = getArguments().getString("KEY_MICRONO_SEARCH_WORD");
+        }
         searchEdit = (EditText) view.findViewById(R.id.edt_search);
         searchButton = (Button) view.findViewById(R.id.btn_search);
         // The text is set before the watchers are added, so putting in the starting keyword does
@@ -115,14 +148,25 @@
             listView.setAdapter(adapter);
             listView.setOnLoadMoreListener(new LoadMoreListListener(this));
         }
-        // The first request goes out as soon as the views are ready.
-        loadData();
+        // Rows that still belong to the keyword are shown again; otherwise the first request goes
+        // out as soon as the views are ready.
+        if (loaded)
+        {
+            pageIndex = loadedPage;
+            showResults();
+        }
+        else
+        {
+            loadData();
+        }
     }
 
     @Override
     protected void loadData()
     {
         pageIndex = 0;
+        // The kept rows stop counting until page 0 of this search answers.
+        loaded = false;
         if (searchType == 1)
         {
             searchGoods(keyword);
@@ -180,33 +224,14 @@
         // them.
         if (pageIndex == 0)
         {
-            adapter.clear();
-        }
-        adapter.addAll(titles);
+            rows.clear();
+        }
+        rows.addAll(titles);
+        loadedPage = pageIndex;
+        loaded = true;
         // A short page is the last one.
-        boolean more = titles.size() == SearchMoreRequest.PAGE_SIZE;
-        if (searchType == 1)
-        {
-            gridView.setPullLoadEnable(more);
-            gridView.stopLoadMore();
-        }
-        else
-        {
-            listView.setPullLoadEnable(more);
-            listView.stopLoadMore();
-        }
-        // Emptiness is judged on all rows so far, so only an empty first page shows the empty
-        // text.
-        if (adapter.isEmpty())
-        {
-            TextView emptyView = new TextView(getActivity());
-            emptyView.setText(R.string.label_search_empty);
-            showEmptyView(emptyView);
-        }
-        else
-        {
-            showContentView();
-        }
+        hasMore = titles.size() == SearchMoreRequest.PAGE_SIZE;
+        showResults();
         return true;
     }
 
@@ -230,6 +255,18 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment shows the same keyword and rows without asking again.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /* -------------------------------------------------- */
@@ -260,4 +297,53 @@
             loadData();
         }
     }
+
+    /**
+     * Takes back what onSaveInstanceState kept; without a saved state the fields stay as they are,
+     * which keeps the rows of a fragment whose view was only rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD))
+        {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        rows = savedRows == null ? new ArrayList<String>() : savedRows;
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        loaded = savedInstanceState.getBoolean(STATE_LOADED);
+    }
+
+    /**
+     * Puts the kept rows into the adapter and shows them, or the empty text when there are none.
+     */
+    private void showResults()
+    {
+        adapter.clear();
+        adapter.addAll(rows);
+        if (searchType == 1)
+        {
+            gridView.setPullLoadEnable(hasMore);
+            gridView.stopLoadMore();
+        }
+        else
+        {
+            listView.setPullLoadEnable(hasMore);
+            listView.stopLoadMore();
+        }
+        // Emptiness is judged on all rows so far, so only an empty first page shows the empty
+        // text.
+        if (adapter.isEmpty())
+        {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText(R.string.label_search_empty);
+            showEmptyView(emptyView);
+        }
+        else
+        {
+            showContentView();
+        }
+    }
 }
